The three node styles, root, middle and ending, each spell out the same text colour lookup and clickable switch, and each carries a lint suppression that has nothing to suppress. A style tweak has to be repeated three times and can easily drift. Have the shared styling stated once, with each style showing only what distinguishes it. Appearance, click behaviour and the public methods must stay as they are.

Each of setRoot, setMiddle and setEnding resolves a colour resource through getResources().getColor, hands it to tv_position.setTextColor, and then calls setClickable. Only two things vary in that pair of statements: the colour resource and the boolean. Root and middle do not even differ there, since both use text_333333 and true; what sets root apart is that it also hides iv_jiantou. Because the pair is written out in full each time, a reader has to compare three bodies to discover that, and anyone changing how the label colour is applied has to remember three places.

The direct cure is one private method that takes the colour resource and the clickable flag and performs the two calls, with the public methods passing their values in. I consider having setRoot hide the arrow and then call setMiddle, since the rest matches, but I reject it: these are public methods, so a subclass overriding setMiddle would suddenly alter root nodes too, and it would tie two styles together that merely agree today. Turning the arrow into a third parameter is also wrong. Middle deliberately leaves the arrow's visibility alone, as its comment says, and a boolean would force it to choose a state. The arrow line therefore stays in setRoot.

The SuppressLint annotations can go as well. ResourceAsColor concerns passing a resource id where an actual colour is expected, and here setTextColor receives the result of getColor, not the id. Marking the new parameter with ColorRes is more useful, because it lets lint complain if somebody passes a resolved colour to a method that wants an id. That annotation sits in the same support package as NonNull, which is already imported, so no dependency is added. The SuppressLint import goes along with its last use.

Two examples show the equivalence. Calling setEnding today sets the label to the colour behind R.color.text_999999 and then calls setClickable(false); afterwards it passes exactly those two values to the shared method, which makes the same calls in the same order. Calling setRoot today sets iv_jiantou to GONE, colours the label from R.color.text_333333 and calls setClickable(true); afterwards the GONE line still runs first and the other two follow with the same values. If setMiddle is called after setRoot, the arrow remains hidden in both versions.

The names, visibility and signatures of the three public methods do not change, so callers elsewhere need no adjustment. A test worth having would call each method on an inflated view and check the label's current text colour and isClickable, plus the arrow being GONE after setRoot and still GONE when setMiddle follows. That last case matters most, as it is the one an overeager consolidation would break.

@@ -6,8 +6,8 @@
  */
 package com.alvenix.custom.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -81,25 +81,31 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     public void setRoot() {
         iv_jiantou.setVisibility(View.GONE);
-        tv_position.setTextColor(getResources().getColor(R.color.text_333333));
-        setClickable(true);
+        applyStyle(R.color.text_333333, true);
     }
 
-    @SuppressLint("ResourceAsColor")
     public void setMiddle() {
         // The arrow's visibility is not touched, so an arrow hidden earlier by setRoot stays
         // hidden.
-        tv_position.setTextColor(getResources().getColor(R.color.text_333333));
-        setClickable(true);
+        applyStyle(R.color.text_333333, true);
     }
 
-    @SuppressLint("ResourceAsColor")
     public void setEnding() {
-        tv_position.setTextColor(getResources().getColor(R.color.text_999999));
         // Not clickable, so taps on an ending node trigger no click listener.
-        setClickable(false);
+        applyStyle(R.color.text_999999, false);
+    }
+
+    /**
+     * Applies the styling every kind of node has: the label's text color and whether the node
+     * reacts to taps. The arrow is left alone, since only setRoot changes it.
+     *
+     * @param textColorRes color resource id, not a resolved color
+     * @param clickable    whether the node can be clicked
+     */
+    private void applyStyle(@ColorRes int textColorRes, boolean clickable) {
+        tv_position.setTextColor(getResources().getColor(textColorRes));
+        setClickable(clickable);
     }
 }
